The progress window shows a bar and a percentage, but nothing about time. During a long export or sync the user cannot tell how long the job has run or how much longer it may take. When a single step is slow, the window looks frozen. Show the running time while the job works, moving on even when no progress is reported, and add an estimated total once there is progress to judge by. Use plain figures, so no translation is needed. The time stops when the job ends. Existing callers must work unchanged, and the window keeps its size.

The window has three parts today: a title label, a bar with a painted percentage, and a Cancel button. Everything that moves comes from the job, because setProgressLimit only hands a new maximum to the bar and setProgressValue only hands it a new value. Between two such calls nothing on the window changes, so a slow step and a hung job look the same. The user has to decide about Cancel with only a percentage to go on, and that says nothing about minutes.

Two things are missing, and they need different sources. Running time must come from a clock of the window's own, since a job stuck in one step reports nothing. The expected total can only come from the reported values, because that is all the window knows about the amount of work. So I want a periodic tick for the first and a record of when the bar last moved for the second.

For the tick I take the Swing timer, because its action runs on the event thread, where labels may be touched. A thread of my own would have to hop over for each update. I let it fire every 500 milliseconds rather than every 1000: ticks arrive slightly late, and with a full second between them the display would now and then jump over a second.

The estimate takes the time from the start of the pace to the last movement of the bar, divides it by the units covered, and multiplies by the units left. Take a maximum of 6 and a value of 3 reported 30 seconds after the window is shown. Today the bar says 50% and nothing else. With the clock the label reads "0:30 / 1:00", since each unit cost 10 seconds and three remain. Ten seconds later, with no further report, it reads "0:40 / 1:00".

The moment of the last movement matters here. If I divided the current running time by the value on each tick, the total would creep up twice a second during every step and never settle. Fixing it at the last movement keeps the second figure still while the first one runs. When a step overruns, the running time passes the estimate; at 65 seconds in the same example a plain calculation would give "1:05 / 1:00", which is nonsense. I take the larger of the two, so it reads "1:05 / 1:05" until the next report corrects it.

A job may also use one window for several rounds, sending the bar back to a low value for the second. Suppose the value returns to 0 at 70 seconds, the maximum becomes 10, and a value of 2 arrives at 80 seconds. Spreading all 80 seconds over two units would promise a total of 6:40. If the pace starts afresh when the value falls, two units took 10 seconds, eight more need 40, and the label says "1:20 / 2:00". The running time itself still counts from the moment the window was shown.

Until the bar has moved beyond the point where the pace began there is nothing to divide by, so only the running time appears. That covers a value of 0 and also a bar that was already advanced before the window was shown, because the clock takes the bar's value at that moment as its starting point. It also keeps the division away from zero. I read the value back from the bar after setting it, since the bar limits it to its own range, and the pace should follow what is painted.

The new state is a handful of plain fields, so I want them used on one thread only. The header says that the title, maximum and value setters hop onto the event thread so that a worker may call them directly. Starting and stopping the clock from setVisible goes the same way, through onEdt, and so needs no volatile fields. isProcessing stays as it is: it is still assigned directly in setVisible and setFinished, on the calling thread, because other code polls it.

Starting belongs in setVisible and not in the constructor, because a caller may prepare the window well before showing it. If setVisible(true) is called again while the clock runs, the call leaves it alone, so a running job is not set back to 0:00. Hiding stops the timer. There is one more way for the window to go away, which is being disposed, and that does not pass through setVisible. The tick therefore checks whether the window is still visible and stops the timer if not; otherwise a running timer would keep a dead window in memory.

At the end, setFinished already fills the bar. I send that through the same path as any other movement, so the label gets a last refresh with both figures equal, and then stop the timer. A late setProgressValue after that still moves the bar, as it does now, but leaves the time alone, because the refresh does nothing while the timer is stopped. The same rule keeps the label empty for a window that is never shown, where there is no start to count from.

I considered words such as "elapsed" and "remaining". The window takes its texts from Resources, and new words would mean new keys in every language, outside this class, with a lookup that probably fails where one is forgotten. Two figures with a slash, as media players show them, are understood without that. Under an hour they are minutes and seconds; from 3600 seconds on, hours go in front, so 3725 seconds reads "1:02:05".

For the layout, the row at the bottom has free space to the left of the right-aligned button. Putting the label there leaves the fixed size of 380 by 140 as it is and gives the title and the bar the same room as before. The public methods keep their names and parameters. MainPanel reports i + 1 after each item and SpyglassPanel sets the limit to its page count, so both supply what the estimate needs without being touched.

A test should pin the figures first: no total before the first movement, the 3 of 6 case, the overrun, and the fresh pace after the value falls. Then the life of the clock: it runs after showing, is not reset by showing twice, and stops on setFinished, on hiding and after disposal. One limit remains. If a caller does its work on the event thread itself, the timer cannot tick there, and the label is only as lively as the bar is today.

@@ -2,13 +2,15 @@
  * A non-modal progress window for a long job. It talks to the job through static volatile flags,
  * so a worker thread can poll them without a reference to the window. The title, maximum and value
  * setters hop onto the event thread, so a worker may call them directly. Building a window resets
- * isCanceled, and setVisible and setFinished keep isProcessing in step.
+ * isCanceled, and setVisible and setFinished keep isProcessing in step. Showing the window also
+ * starts the clock beside the Cancel button; hiding it or setFinished stops the clock.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import br.com.sylabex.components.Resources;
 
@@ -36,6 +39,17 @@
     private JLabel jLabelTitle = null;
     private JProgressBar jProgressBar = null;
     private JButton jButtonCancel = null;
+    private JLabel jLabelTime = null;
+    private Timer timerClock = null;
+
+    // The clock's state, in System.nanoTime() terms. Only the event thread touches it.
+    /** When the window was shown. */
+    private long startNanos = 0;
+    /** When the bar last moved. */
+    private long stepNanos = 0;
+    /** Where the pace is measured from: the start, or the last time the bar went back. */
+    private long baseNanos = 0;
+    private int baseValue = 0;
 
     public FormProgress(Frame owner) {
         // Non-modal, so setVisible returns at once and the caller can go on with the job while the
@@ -58,6 +72,15 @@
         // 50%.
         jProgressBar = new JProgressBar(0, 100);
         jProgressBar.setStringPainted(true);
+        jLabelTime = new JLabel();
+        // Twice a second, so that a late tick does not make the display skip a second.
+        timerClock = new Timer(500, e -> {
+            // A disposed window does not pass through setVisible, so the tick looks for itself.
+            if (isVisible())
+                updateTime();
+            else
+                timerClock.stop();
+        });
         jButtonCancel = new JButton(Resources.global.getString("CANCEL"));
         jButtonCancel.addActionListener(e -> {
             isCanceled = true;
@@ -71,7 +94,11 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
         content.add(jLabelTitle, BorderLayout.PAGE_START);
         content.add(jProgressBar, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.PAGE_END);
+        // The time uses the free space beside the button, so the window keeps its size.
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(jLabelTime, BorderLayout.LINE_START);
+        footer.add(buttons, BorderLayout.CENTER);
+        content.add(footer, BorderLayout.PAGE_END);
         setContentPane(content);
         setSize(380, 140);
     }
@@ -92,20 +119,74 @@
     }
 
     public void setProgressLimit(final int limit) {
-        onEdt(() -> jProgressBar.setMaximum(limit));
+        onEdt(() -> {
+            jProgressBar.setMaximum(limit);
+            updateTime();
+        });
     }
 
     public void setProgressValue(final int value) {
-        onEdt(() -> jProgressBar.setValue(value));
-    }
-
-    /** The job is done: the bar is full and no job is running any more. */
+        onEdt(() -> moveBar(value));
+    }
+
+    private void startClock() {
+        // Showing the window a second time must not set a running job back to 0:00.
+        if (timerClock.isRunning())
+            return;
+        startNanos = System.nanoTime();
+        stepNanos = startNanos;
+        baseNanos = startNanos;
+        baseValue = jProgressBar.getValue();
+        timerClock.start();
+        updateTime();
+    }
+
+    private void moveBar(int value) {
+        int before = jProgressBar.getValue();
+        jProgressBar.setValue(value);
+        // Read back, because the bar keeps the value within its range.
+        int after = jProgressBar.getValue();
+        if (after != before)
+            stepNanos = System.nanoTime();
+        if (after < before) {
+            // The job began another round, whose pace says nothing about the one before.
+            baseNanos = stepNanos;
+            baseValue = after;
+        }
+        updateTime();
+    }
+
+    /** Shows the running time and, once the bar has moved, the estimated total after a slash. */
+    private void updateTime() {
+        if (!timerClock.isRunning())
+            return;
+        long elapsed = System.nanoTime() - startNanos;
+        String text = formatTime(elapsed);
+        int value = jProgressBar.getValue();
+        if (value > baseValue) {
+            // Measured up to the last step, so the total stands still until the next one.
+            double perUnit = (double) (stepNanos - baseNanos) / (value - baseValue);
+            long total = stepNanos - startNanos + (long) (perUnit * (jProgressBar.getMaximum() - value));
+            text += " / " + formatTime(Math.max(total, elapsed));
+        }
+        jLabelTime.setText(text);
+    }
+
+    private static String formatTime(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 3600)
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The job is done: the bar is full, the clock stands and no job is running any more. */
     public void setFinished() {
         // Cleared at once on the calling thread, while the bar update below may run later on the
         // event thread.
         isProcessing = false;
         onEdt(() -> {
-            jProgressBar.setValue(jProgressBar.getMaximum());
+            moveBar(jProgressBar.getMaximum());
+            timerClock.stop();
             jButtonCancel.setEnabled(false);
         });
     }
@@ -115,5 +196,11 @@
         // isProcessing follows the window's visibility, so hiding it also clears the flag.
         isProcessing = visible;
         super.setVisible(visible);
+        onEdt(() -> {
+            if (visible)
+                startClock();
+            else
+                timerClock.stop();
+        });
     }
 }
